When a day on the Today screen shows the wrong status, colours or "Log period"/"Edit period" label, logcat gives almost nothing to go on. The only trace is a fixed "onDateSelected: " line that says neither which date was picked nor what was looked up. Swipes, the edit button's mode choice and map updates from MainActivity are silent, and misuse such as pushing a map before the strip exists or running outside MainActivity fails with no explanation. A selection should leave one readable trail under a single tag, from swipe to status, label and edit mode.

Today the date listener logs exactly one thing: Log.i with the tag "onDateSelected" and the message "onDateSelected: ". It fires on every selection but carries no date, no position and nothing about the result. Everything that decides what the screen shows happens silently after it. That includes the CalendarDay built from the Calendar fields, the DayDetailModel taken from the adapter with this fragment's copy of the map, the MainInfo from GetMainInfo and the label choice at the end. When a wrong status or label turns up, nobody can tell whether the map lacked the day, the status lookup misread it, or the label rule rejected it.

The first step is to give the screen one tag, held in a private constant named after the fragment, and use it everywhere. The old line used the listener name as its tag. A logcat filter on that would miss any new lines about swipes, clicks or map updates. A single tag lets one filter follow a whole selection. The tag is used only for log output, so no caller or saved data depends on it.

Inside onDateSelected the old Log.i becomes a debug line carrying the adapter position, the raw millis of the selected Calendar and the simple class name of the host activity, or "none" if the fragment is detached. After the detail lookup a second line records the day's millis, the detail type, the fromDB flag and the size of daysDetailMap. Both detail fields fall back to "none" if the lookup returned null, so the log line itself cannot be what throws. The map size matters because the map is copied in setupCalendarDays but can later be replaced wholesale through setDaysDetailMap. A size of zero at selection time points straight at a missing or empty map.

The status lookup casts getActivity() to MainActivity with no check, unlike the rest of the listener, which guards with instanceof. I do not want to change that behaviour here; a guard or early return would be a different task. What I can do is log an error right before the cast when the host is not a MainActivity, so the ClassCastException that follows has a clear explanation next to it. After the lookup a further line records the four things the listener writes to the binding: dayStatus, topText, commentStatus and iconVisible. Three of these are what the tab test compares against topText, cycleDay and bottomText, so a failing assertion can be matched against the log.

The label rule is the hardest part to read. It sets "log period" when the day is not both fromDB and DAY_TYPE_PERIOD, and lies before new CalendarDay(calendar), the "today" captured once in setBinding. I split it into a storedPeriod boolean (isFromDB() && type == DAY_TYPE_PERIOD), the todayMillis reference and a beforeToday boolean. The branch then tests !storedPeriod && beforeToday. By De Morgan's law that is the same as the old (!isFromDB() || type != DAY_TYPE_PERIOD) && before, so the label chosen does not change. The log line prints all three inputs and the label picked. Printing todayMillis helps most with the known quirk: the reference does not move past midnight, so a fragment left alive overnight treats yesterday's date as today. With the reference in the log, that shows up directly.

Take two examples. A selected day one day before the captured date, not from the database: storedPeriod is false and beforeToday is true. The old code sets logPeriod, and the new code does too, logging storedPeriod=false, beforeToday=true. The same day stored as a period day (fromDB true, type DAY_TYPE_PERIOD): storedPeriod is true, so the new code takes the else branch and sets editPeriod, exactly as the old condition's first clause did. Only the added log line differs.

Swipes are the other source of confusion. onSwipeRight centres on getSelectedDatePosition() - 1 and onSwipeLeft on + 1, with no bounds check. On the first date of the range a right swipe asks for position -1. I read the selected position once into a local and pass the same value to centerCalendarToPosition, so the call gets the same argument as before. A small private helper logs the direction and the from and to positions, and adds a warning when the target is below zero. I do not warn about the upper end. The only size the strip's API is known to give here is what this file calls, and guessing a count method would risk calling something that does not exist. The helper sits next to rotate() so the swipe code stays together.

In setupCalendarDays I log how many entries were copied from MainActivity's daysListMap, and add a warning branch when the host is not a MainActivity. The map then stays empty and the strip shows no day details. The else branch only logs; the map is still the fresh empty HashMap created just above, as before.

The edit button's onClick chooses its mode by comparing the visible label text with R.string.logPeriod. That means the mode depends on whatever the label rule last wrote. I log the chosen mode in both branches, with the day's millis in the log branch and the current label text in the edit branch. A surprising editor open can then be traced back to the label decision logged a moment earlier. The openForEdit calls and their arguments stay the same.

setDaysDetailMap is called from MainActivity and its comment already says it must not run before initMethods. Today a too-early call simply dies with a NullPointerException on horizontalCalendar. I log the incoming map size, null-safe, and log an error when horizontalCalendar is still null, then make the same call as before. The method still fails in that case; it now says why. I adjust the doc comment to mention the logged error so it stays accurate.

I considered guarding the unchecked casts and the early setDaysDetailMap call instead of only logging them. That would change what callers observe, and this task is about visibility, so the behaviour stays the same. A test should pin that down. The tab test that swipes one way and expects "Edit period", swipes the other way and expects "Log period", then clicks linEditPeriod, must pass unchanged. A unit check on the label split could feed storedPeriod and beforeToday combinations and confirm the same label as the old compound condition.

@@ -53,6 +53,12 @@
 public class TodayFragment extends BaseFragmentBinding {
 
     /**
+     * Tag shared by every diagnostic line this screen writes, so a single logcat filter follows a
+     * whole date selection from swipe to status, label and edit mode.
+     */
+    private static final String TAG = "TodayFragment";
+
+    /**
      * Public so the hosting activity can reach the layout's views directly.
      */
     public FragmentTodayBinding binding;
@@ -155,9 +161,11 @@
                     // MainActivity opens the editor for the selected day with true; otherwise it
                     // opens it with no day and false.
                     if (binding.editLogText.getText().toString().equalsIgnoreCase(getString(R.string.logPeriod))) {
+                        Log.d(TAG, "linEditPeriod: log mode for day " + day.getTimeInMillis());
                         ((MainActivity) getActivity()).openForEdit(day, true);
 
                     } else {
+                        Log.d(TAG, "linEditPeriod: edit mode, label=" + binding.editLogText.getText());
                         ((MainActivity) getActivity()).openForEdit(null, false);
                     }
                 }
@@ -212,13 +220,17 @@
                 // A right swipe moves one position back (an earlier day) and a left swipe one
                 // forward, each followed by its matching slide animation.
                 rotate();
-                horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getSelectedDatePosition() - 1);
+                int from = horizontalCalendar.getSelectedDatePosition();
+                logSwipe("right", from, from - 1);
+                horizontalCalendar.centerCalendarToPosition(from - 1);
                 swipeRight();
             }
 
             public void onSwipeLeft() {
                 rotate();
-                horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getSelectedDatePosition() + 1);
+                int from = horizontalCalendar.getSelectedDatePosition();
+                logSwipe("left", from, from + 1);
+                horizontalCalendar.centerCalendarToPosition(from + 1);
                 swipeLeft();
             }
 
@@ -231,6 +243,17 @@
     }
 
     private void rotate() {
+    }
+
+    /**
+     * Records which strip position a swipe moves from and to, warning when the target falls
+     * before the first date of the strip.
+     */
+    private void logSwipe(String direction, int fromPosition, int toPosition) {
+        Log.d(TAG, "swipe " + direction + ": position " + fromPosition + " -> " + toPosition);
+        if (toPosition < 0) {
+            Log.w(TAG, "swipe " + direction + ": target position " + toPosition + " is before the start of the strip");
+        }
     }
 
     /**
@@ -296,6 +319,9 @@
         if (getActivity() instanceof MainActivity) {
             daysDetailMap.clear();
             daysDetailMap.putAll(((MainActivity) getActivity()).daysListMap);
+            Log.d(TAG, "setupCalendarDays: copied " + daysDetailMap.size() + " day details from MainActivity");
+        } else {
+            Log.w(TAG, "setupCalendarDays: host is not MainActivity, strip has no day details");
         }
 
         Calendar defaultSelectedDate = Calendar.getInstance();
@@ -327,7 +353,8 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
 
-                Log.i("onDateSelected", "onDateSelected: ");
+                Log.d(TAG, "onDateSelected: position=" + position + ", millis=" + date.getTimeInMillis()
+                  + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
                 // Clears any MainActivity alert before the screen is refilled for the new day.
                 hideAlert();
                 binding.dateSelected.setText(AppConstants.getFormattedDate(date.getTimeInMillis(), Constants.DISPLAY_DATE_YEAR));
@@ -338,10 +365,19 @@
                 // Looks up the day's details through the strip's adapter using this fragment's
                 // copy of the map.
                 DayDetailModel detailModel = horizontalCalendar.mCalendarAdapter.getDayDetails(day, daysDetailMap);
+                Log.d(TAG, "onDateSelected: day=" + day.getTimeInMillis()
+                  + ", type=" + (detailModel == null ? "none" : detailModel.getType())
+                  + ", fromDB=" + (detailModel == null ? "none" : detailModel.isFromDB())
+                  + ", mapSize=" + (daysDetailMap == null ? 0 : daysDetailMap.size()));
 
                 // Reads MainActivity's daysList and arrayFistDates directly, so this line needs
                 // the host to be a MainActivity.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "onDateSelected: host is not MainActivity, status lookup cannot run");
+                }
                 MainInfo info = GetMainInfo.getSelectedDateStatus(date.getTimeInMillis(), ((MainActivity) getActivity()).daysList, detailModel, ((MainActivity) getActivity()).arrayFistDates);
+                Log.d(TAG, "onDateSelected: status=" + info.getDayStatus() + ", top=" + info.getTopText()
+                  + ", comment=" + info.getCommentStatus() + ", iconVisible=" + info.isIconVisible());
                 binding.cycleDay.setText(info.getDayStatus());
                 binding.topText.setText(info.getTopText());
                 binding.bottomText.setText(info.getCommentStatus());
@@ -410,11 +446,16 @@
                 // was set up, and not for a day already stored as a period day (fromDB
                 // with type 1); every other day, including today and future days, gets the "edit
                 // period" label.
-                if ((!detailModel.isFromDB() || detailModel.getType() != CalConstant.DAY_TYPE_PERIOD) && day.getTimeInMillis() < new CalendarDay(calendar).getTimeInMillis()) {
+                boolean storedPeriod = detailModel.isFromDB() && detailModel.getType() == CalConstant.DAY_TYPE_PERIOD;
+                long todayMillis = new CalendarDay(calendar).getTimeInMillis();
+                boolean beforeToday = day.getTimeInMillis() < todayMillis;
+                if (!storedPeriod && beforeToday) {
                     binding.editLogText.setText(getString(R.string.logPeriod));
                 } else {
                     binding.editLogText.setText(getString(R.string.editPeriod));
                 }
+                Log.d(TAG, "onDateSelected: label=" + binding.editLogText.getText() + ", storedPeriod=" + storedPeriod
+                  + ", beforeToday=" + beforeToday + ", todayMillis=" + todayMillis);
 
             }
         });
@@ -517,9 +558,14 @@
 
     /**
      * Keeps the given map itself, not a copy, and hands it to the strip; horizontalCalendar is
-     * only built in initMethods, so this must not be called before then.
+     * only built in initMethods, so this must not be called before then; a call made too early is
+     * logged as an error before it fails.
      */
     public void setDaysDetailMap(HashMap<CalendarDay, DayDetailModel> daysDetailMap) {
+        Log.d(TAG, "setDaysDetailMap: size=" + (daysDetailMap == null ? 0 : daysDetailMap.size()));
+        if (horizontalCalendar == null) {
+            Log.e(TAG, "setDaysDetailMap: called before initMethods built the strip");
+        }
         this.daysDetailMap = daysDetailMap;
         horizontalCalendar.setDaysDetailMap(daysDetailMap);
     }
